The update check in the firmware scanner is more tangled than it needs to be. The rule that only 3 or 5 sensors are supported is written out twice, once for the device and once for file names, and the two copies could drift apart. The previous selection is cleared in two separate spots. The search for the newest file runs four separate skip checks and keeps two "newest" trackers. The logic should be simplified so each rule is stated once. Which file gets chosen, the messages printed and the returned results must not change.

Today checkForUpdate first reads the device's sensor count and rejects anything other than 3 or 5 with an explicit two-way comparison. In that rejecting branch it sets selectedFirmware to null, and a few lines later, after the guard, it sets it to null again under a comment that explains why. parseFirmwareName repeats the same "3 or 5" comparison on the digit parsed before D. Two copies of one product rule sit in two methods. Someone who adds a supported sensor count has to find both, and missing one would let the scanner accept files for a device it then refuses, or the reverse.

The search loop has the same kind of clutter. It keeps newestFirmware, a FirmwareInfo, only to read its version, and candidateFile, the File that is actually used afterwards. It skips unusable entries through four separate if-continue blocks, then applies a fifth condition: take the file if nothing is chosen yet or its version beats the chosen one. The fourth skip (version not above currentVersion) and that last test together mean "strictly above the larger of the running version and the best so far". That can be said with a single integer that starts at currentVersion.

I take three steps. First, a small private static predicate for the supported sensor counts. Both the device guard and parseFirmwareName call it, and the Polish comment in parseFirmwareName stays true. Second, I clear selectedFirmware once, before the guard, and reword the comment so it says the clearing also covers the rejected-device case. Third, in the loop I replace newestFirmware with an int newestVersion seeded from currentVersion and fold the skip conditions into one condition. candidateFile stays as the result, so the code after the loop is untouched.

I considered moving the whole search into its own method that returns a File. That would shorten checkForUpdate further, but it would move a large block for little gain, and the loop reads well once collapsed. I also considered storing parsed FirmwareInfo objects in the constructor so the loop stops parsing names a second time. That changes the field the tests rebuild through new FirmwareScanner, so I leave it.

Behaviour has to stay exactly as it is. For an unsupported count such as 4, the present code prints "Nieobsługiwana liczba czujników: 4", sets selectedFirmware to null and returns false. The new code sets it to null first, then prints the same line and returns false. The end state is the same. The supported set stays 3 and 5 in both places, because the predicate is literally sensorCount == 3 || sensorCount == 5.

For the search, take currentFirmware 2015 on a 3-sensor device. That gives currentAlgorithm 2 and currentVersion 15. Suppose the listed files are Tapo2_3D_3A_2014.hex, Tapo2_3D_3A_2016.hex, Tapo2_3D_3A_2018.hex and Tapo2_3D_3A_2018_x.h64, in that order. Today 2014 fails "version <= 15" and is skipped. 2016 passes, and because newestFirmware is null it is taken. 2018 beats 16 and is taken. The _x file has 18, which is not strictly greater than 18, so the first 2018 file stays. With the new lines newestVersion goes from 15 to 16 to 18. 2014 fails "14 <= 15", and the _x file fails "18 <= 18". candidateFile ends as Tapo2_3D_3A_2018.hex in both versions. A file like Tapo2_3D_3A_3016.hex is skipped in both because its algorithm 3 differs from 2. The same goes for a 5-sensor file on a 3-sensor device.

The tie rule was documented at the final if. That if disappears, so I move the explanation to the newestVersion declaration, where it now applies. It says that seeding with the running version admits only strictly newer files and keeps the first of equal versions. Nothing outside the file changes. parseFirmwareName keeps its public static signature and return values, so the updater's direct call still gets the same FirmwareInfo or null. The dialog still reads selectedFirmware after it has been set.

A test should pin down the ordering outcomes above. With several newer files the highest version wins. When two files share the top version, the one listed first is chosen. A file equal to or older than the running version yields false and leaves selectedFirmware null. It should also check that a previously selected file is cleared when a later call comes from a device with an unsupported sensor count, and that parseFirmwareName still rejects counts such as 4 and mismatched D/A digits.

@@ -57,15 +57,14 @@
     public boolean checkForUpdate(int currentFirmware) {
         int sensorCount = app.footer.deviceDescriptor.sensorCount;
 
-        if (sensorCount != 3 && sensorCount != 5) {
+        // Cleared first so that a selection from an earlier call cannot survive a call that
+        // rejects the device or finds nothing newer.
+        selectedFirmware = null;
+
+        if (!isSupportedSensorCount(sensorCount)) {
             System.out.println("Nieobsługiwana liczba czujników: " + sensorCount);
-            selectedFirmware = null;
             return false;
         }
-
-        // Cleared first so that a selection from an earlier call cannot survive a call that finds
-        // nothing newer.
-        selectedFirmware = null;
 
         // The running firmware is encoded as algorithm * 1000 + version: 2015 gives algorithm 2
         // and version 15. This matches the single algorithm digit and the three version digits in
@@ -73,34 +72,23 @@
         int currentAlgorithm = currentFirmware / 1000;
         int currentVersion = currentFirmware % 1000;
 
-        FirmwareInfo newestFirmware = null;
+        // newestVersion starts at the running version, so only a strictly newer file is taken,
+        // and when two files have the same version, the first one listed wins.
+        int newestVersion = currentVersion;
         File candidateFile = null;
 
         for (File file : this.firmwareFiles) {
             FirmwareInfo info = parseFirmwareName(file.getName());
 
-            if (info == null) {
+            if (info == null
+                    || info.getSensorCount() != sensorCount
+                    || info.getAlgorithm() != currentAlgorithm
+                    || info.getVersion() <= newestVersion) {
                 continue;
             }
 
-            if (info.getSensorCount() != sensorCount) {
-                continue;
-            }
-
-            if (info.getAlgorithm() != currentAlgorithm) {
-                continue;
-            }
-
-            if (info.getVersion() <= currentVersion) {
-                continue;
-            }
-
-            // The comparison is strictly greater, so when two files have the same version, the
-            // first one listed wins.
-            if (newestFirmware == null || info.getVersion() > newestFirmware.getVersion()) {
-                newestFirmware = info;
-                candidateFile = file;
-            }
+            newestVersion = info.getVersion();
+            candidateFile = file;
         }
 
         if (candidateFile == null) {
@@ -141,7 +129,7 @@
             }
 
             // Obsługiwane tylko 3 lub 5 czujników.
-            if (digital != 3 && digital != 5) {
+            if (!isSupportedSensorCount(digital)) {
                 return null;
             }
 
@@ -154,6 +142,14 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Only devices with 3 or 5 sensors have firmware; both the device check in checkForUpdate
+     * and the file-name check in parseFirmwareName use this.
+     */
+    private static boolean isSupportedSensorCount(int sensorCount) {
+        return sensorCount == 3 || sensorCount == 5;
     }
 
     public static final class FirmwareInfo {
